New state actions can announce themselves through init events, but only event classes whose constructor takes a plain Object work. An event class written against STATE_StateAction itself is never published; the failure is only logged. Let init events declare either form, so that listeners can rely on a typed source. Event classes that work today must behave exactly as before, and a class offering neither form must still fail as it does now.

For each class from getInitEvents, getNew looks up a constructor with getDeclaredConstructor(Object.class) and passes it the new model. That lookup matches the declared parameter type exactly; it does not ask whether a STATE_StateAction could be passed. An event class whose only constructor takes STATE_StateAction therefore raises NoSuchMethodException, although the argument at hand is exactly what it wants. The catch around the loop body takes that exception, the event is dropped, and the caller gets a model without knowing that nothing was announced.

The need is modest, because getInitEvents returns an empty list here and only an override supplies classes. Still, an override is the whole point of the hook, and a typed constructor is the natural way to write an event for one model. I keep the Object form as the first choice and try the STATE_StateAction form only when the first does not exist. The reverse order would be risky: a class declaring both constructors gets the Object one today, and switching it silently could change what the event does. Scanning all constructors for any compatible parameter would accept more, but it brings in ambiguity between several matches, so two exact lookups are enough.

Take an event class with the single constructor (STATE_StateAction source). Under the present lines the lookup for Object.class throws and no event goes out. Under the new lines the second lookup finds the constructor, the model becomes its argument, and publishEvent receives the event. Take a class with (Object source) instead: the first lookup succeeds both before and after, with the same constructor and the same argument, so its result does not move.

The fallback must react only to a missing constructor. If an Object constructor exists but throws, newInstance wraps that in InvocationTargetException, which is not a NoSuchMethodException, so it reaches the existing catch without a second attempt. The same goes for an inaccessible constructor, which raises IllegalAccessException. When neither form exists, I rethrow the first exception, so its message still names the Object signature, and attach the second as suppressed so the stack trace shows that both were tried. A constructor taking some supertype of the model other than Object remains unsupported.

The lookup moves into a private method, which keeps the loop readable and leaves publishing and error handling where they are. The comment above the loop says that an Object parameter is required, so it has to name both forms. A test should use a subclass that overrides getInitEvents and a mock publisher: one event class per constructor form, each published once with the new model as its source; a class with both forms, where the Object constructor is used; and a class with neither, followed by a valid one, where the valid event is still published and the model is returned.

@@ -110,12 +110,12 @@
 	    // Skipped when no publisher was injected, so a bare instance still gets a model back
 	    // without any events.
 	    if(applicationEventPublisher != null) {
-	      // Each listed class needs a constructor with a single Object parameter, which receives
-	      // the new model as the event source; getInitEvents returns an empty list here, so
-	      // nothing is published unless it is overridden.
+	      // Each listed class needs a constructor with a single Object or STATE_StateAction
+	      // parameter, which receives the new model as the event source; getInitEvents returns an
+	      // empty list here, so nothing is published unless it is overridden.
 	      for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
 	          try {              
-	            ApplicationEvent applicationEvent =  applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);            
+	            ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
 	            applicationEventPublisher.publishEvent(applicationEvent);  
 	          } catch(Exception e) {
 	            // Caught and logged per event, so one failing event class stops neither the later
@@ -128,6 +128,29 @@
 		return model;
 	}	
 	
+	/**
+	 * Creates an init event with the given model as its source. A constructor taking Object is
+	 * preferred; one taking STATE_StateAction is used only when the former does not exist.
+	 * 
+	 * @param eventClass class of the event to create
+	 * @param model new model
+	 * @return event
+	 * @throws ReflectiveOperationException if neither constructor exists or the call fails
+	 */
+	private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> eventClass, STATE_StateAction model) throws ReflectiveOperationException {
+		try {
+			return eventClass.getDeclaredConstructor(Object.class).newInstance(model);
+		} catch(NoSuchMethodException objectMissing) {
+			try {
+				return eventClass.getDeclaredConstructor(STATE_StateAction.class).newInstance(model);
+			} catch(NoSuchMethodException typedMissing) {
+				// Neither form exists: report the preferred one and keep the other as a hint.
+				objectMissing.addSuppressed(typedMissing);
+				throw objectMissing;
+			}
+		}
+	}
+	
 	public ICockpitMetaData getDomainDefinition() {
 	  // A new metadata object is built on every call; nothing is cached.
 	  ICockpitMetaData clazz = new STATE_StateActionClass();
